When a pin that is the last of its siblings is highlighted with setRowMode using both sides, or with the plain mode, its highlighted stem runs through the whole row instead of stopping at the elbow. This leaves a coloured line dangling below the node where the tree has no line at all. The highlight should follow the stem the pin actually has, for every mode.

In paint, the default stem already depends on the pin's position among its siblings. When isLast() is true it calls drawHalfBar, which runs from the top of the row down to borderY and adds the elbow. Otherwise it calls drawFullBar, which runs through fontAscent + fontDescent + spacing. The highlight redraw that follows when rowIndex == depth ignores that split. MODE_LEFT uses drawHalfBar, but MODE_FULL and MODE_NONE always call drawFullBar. On a last sibling this paints, in the highlight colour, a segment from the elbow to the bottom of the row that the default rendering never draws. It connects to nothing. The next row's ancestor loop only continues this column when the pin isNotLast(), and the pin's own children sit one column further right, so the segment just hangs there.

A concrete case: maxAscent 9, maxDescent 3, spacing 0. Then size is 13, stemH is 6, borderY is bodyTop + 6 and the row is 12 high. A last sibling in MODE_FULL today gets its default stem from bodyTop to bodyTop + 6. The highlight then draws from bodyTop to bodyTop + 12, so 6 highlighted pixels stick out under the elbow. After the fix, the highlight also stops at bodyTop + 6, with the elbow redrawn in drawColor. For a pin that is not last, MODE_FULL still gets the full-height highlighted stem with its elbow, exactly as now. MODE_NONE on a last sibling becomes a half stem with closed false, so it only recolours the upper stem and leaves the default elbow alone.

I don't want to add more branching inside the mode switch. The choice between half and full stem by isLast() is what the default drawing already makes. I'll pull it into one small private helper that takes the same colour, closed and geometry arguments as drawHalfBar and drawFullBar. The default stem and the MODE_FULL and MODE_NONE highlights then all go through that one decision, so they cannot drift apart again. MODE_LEFT keeps calling drawHalfBar directly, because it asks for the upper half even on a pin that is not last. The helper is private, and subclasses that override the protected style methods still have those overrides called through it.

Linked pins keep what they get today. Their lastSibling is normally false, so the helper still picks drawFullBar, which leaves out the elbow for linked pins. Linked pins that were explicitly marked last already take the half stem in the default drawing. The wedge and triangle code after the highlight does not depend on which stem was drawn, so it is unaffected. The comment in the highlight block needs to say that the mode-shaped stem never outruns the default one.

A test should paint a last sibling with rowIndex equal to its depth in MODE_FULL and in MODE_NONE. It should assert that no line is drawn in the highlight colour at the stem column below borderY. A second test should check that a pin that is not last, in MODE_FULL, still gets a highlighted line through the full row height together with its elbow.

@@ -303,27 +303,23 @@
 
         // A last sibling gets a half stem ending at the elbow; others get a stem through the full
         // row height.
-        if (isLast()) {
-            drawHalfBar(defaultFg, defaultFg, true, painter, currentX, bodyTop,
-                    borderY, stemH, ctx.maxAscent, ctx.maxDescent, ctx.spacing);
-        } else {
-            drawFullBar(defaultFg, defaultFg, true, painter, currentX, bodyTop,
-                    borderY, stemH, ctx.maxAscent, ctx.maxDescent, ctx.spacing);
-        }
+        drawStem(defaultFg, defaultFg, true, painter, currentX, bodyTop, borderY, stemH,
+                ctx.maxAscent, ctx.maxDescent, ctx.spacing);
 
         // Draw caret highlighting if depth matches row index
         if (rowIndex == depth && rowIndex != -1) {
-            // The highlight redraws this pin's stem over the default one, shaped by the mode;
-            // MODE_NONE passes closed as false, so no elbow is added.
+            // The highlight redraws this pin's stem over the default one, shaped by the mode and
+            // never longer than that stem: on a last sibling MODE_FULL and MODE_NONE also stop at
+            // the elbow. MODE_NONE passes closed as false, so no elbow is added.
             if (mode == MODE_LEFT) {
                 drawHalfBar(drawColor, flipped ? drawColor : defaultFg, true, painter,
                         currentX, bodyTop, borderY, stemH, ctx.maxAscent,
                         ctx.maxDescent, ctx.spacing);
             } else if (mode == MODE_FULL) {
-                drawFullBar(drawColor, defaultFg, true, painter, currentX, bodyTop, borderY,
+                drawStem(drawColor, defaultFg, true, painter, currentX, bodyTop, borderY,
                         stemH, ctx.maxAscent, ctx.maxDescent, ctx.spacing);
             } else {
-                drawFullBar(drawColor, defaultFg, false, painter, currentX, bodyTop, borderY,
+                drawStem(drawColor, defaultFg, false, painter, currentX, bodyTop, borderY,
                         stemH, ctx.maxAscent, ctx.maxDescent, ctx.spacing);
             }
         }
@@ -456,6 +452,22 @@
         }
     }
 
+    /**
+     * Draws this pin's stem in the shape its position calls for: a half stem ending at the elbow
+     * for a last sibling, a stem through the full row height otherwise.
+     */
+    private void drawStem(ColorSpec fg, ColorSpec bg, boolean closed, Painter painter,
+            int x, int y, int borderY, int stemH, int fontAscent, int fontDescent,
+            int spacing) {
+        if (isLast()) {
+            drawHalfBar(fg, bg, closed, painter, x, y, borderY, stemH, fontAscent,
+                    fontDescent, spacing);
+        } else {
+            drawFullBar(fg, bg, closed, painter, x, y, borderY, stemH, fontAscent,
+                    fontDescent, spacing);
+        }
+    }
+
     // --- Navigation ---
     public final Pin findSubtreeEnd() {
         // Returns the last pin row that belongs to this pin's subtree.
